When DriveTokenParams decoding refuses a message because drive_token is absent, the exception names only the missing field. Nobody can tell an empty payload from one that carried other fields, such as a different message type. Decoding also silently accepts repeated drive_token or context fields, keeping the last, and stores unknown tags without a trace.

Please have decoding log a warning before such a refusal, saying which fields arrived, and a debug-level line when an accepted message has repeated or unknown fields. Logs must never contain the token, the context or unknown payloads, and must stay short. Results and exceptions stay as they are.

The decode loop sorts each field by its tag. Tag 1 goes into builder.driveToken, tag 255 into builder.context, and everything else is handed to addUnknownField with its wire encoding. Once the loop ends, the only question asked is whether driveToken is null. If it is, the method throws through Internal.missingRequiredFields with the name drive_token, and all that was learned about the message on the way is lost.

That loss is the real gap. A missing token can mean several different things: the payload was empty, the sender left the field out, or the bytes belong to some other message whose fields happen to use other tags. All three end in the same exception with the same field name. The loop knows the difference while it runs, since it has seen every tag and its encoding, but it keeps none of that in a form that the failing branch can report.

The accepted path has a quieter version of the same problem. Both known fields are plain assignments, so a second occurrence overwrites the first without comment. That is normal for protobuf and I want to keep it, but a message with two tokens is odd enough that somebody chasing a wrong token would like to know. Unknown tags are likewise kept without a word, although they are often the first sign that the two ends disagree about the schema.

I count the occurrences of the token, the context and unknown fields in local variables, and write them out after the loop. Checking whether builder.driveToken is already non-null before assigning would also reveal a repeat, but it would lean on how the builder initialises its fields, and it would give no total. Counters say exactly what was read. Logging inside the loop is the other obvious choice, and I reject it because one message could then produce as many lines as it has fields. One line at the end is easier to read and ties all the facts to one message.

What the line may contain matters more than its format. A drive token is a credential and the context is opaque bytes, so neither belongs in a log, not even shortened. The same goes for unknown payloads, because a field that this code does not recognise may well be sensitive. Tag numbers, encodings and counts are enough to diagnose a mismatch and reveal none of the contents. I state that rule in the comment on the method that builds the text, so that a later change does not loosen it by accident.

Take a payload with a varint under tag 2, some context bytes under tag 255 and no token. Today the caller gets the exception for drive_token and nothing else. With the change the same exception is thrown, but first a warning reads "Refusing DriveTokenParams without drive_token: drive_token x0, context x1, unknown x1 (tags 2 VARINT)". An empty payload gives x0 for all three and no tag list, so the two cases can be told apart at a glance.

Now take a message whose tag 1 appears twice, first with "a" and then with "b". The result carries "b" today and still does afterwards. The difference is a FINE line saying drive_token x2, context x0, unknown x0. A well-formed message with one token, at most one context and no unknown tags logs nothing at all. An empty token string is not null, so it is still accepted, and it counts as one occurrence.

The levels follow from how serious each case is. A refused message ends in an exception, so a warning is fitting and is normally on. Repeated and unknown fields are legal, and newer senders may produce them on every message, so FINE keeps them out of ordinary logs. The list of tags needs a bound too, since the number of unknown fields is up to the sender. I name the first eight and count the others: ten unknown fields tagged 10 to 19 list 10 to 17 and then say "2 more". The cost per decode is three integers and one small StringBuilder, and the final text is only put together when the level is enabled.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static field of the adapter, and DriveTokenParams holds its adapter in a static ADAPTER constant. The logger is set up when the adapter class initialises, before any instance exists, so that arrangement is safe. A failure while reading a single field still propagates straight out of the loop with no log line; such an error describes a broken read rather than an absent token, so I leave it alone.

Tests should attach a handler to the adapter's logger and pin down four things. A missing token gives one warning with the right counts and still throws the same exception. A repeated token gives a FINE record while the last value wins. Nine unknown fields produce eight named tags and "1 more". Most importantly, a distinctive token, context and unknown payload must never turn up in any captured message, and an ordinary message must produce no record even with FINE enabled.

@@ -15,6 +15,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -23,9 +25,19 @@
  * 255 holds optional context bytes. Other tags are carried through as unknown fields.
  */
 public final class DriveTokenParamsAdapter extends ProtoAdapter {
+    private static final Logger LOGGER = Logger.getLogger(DriveTokenParamsAdapter.class.getName());
+
+    // Most unknown tags that one log line names. Any further ones are only counted.
+    private static final int MAX_LOGGED_TAGS = 8;
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         DriveTokenBuilder builder = new DriveTokenBuilder();
+        // What was read, kept for the log lines below. None of it affects the result.
+        int tokenCount = 0;
+        int contextCount = 0;
+        int unknownCount = 0;
+        StringBuilder unknownTags = new StringBuilder();
         long messageToken = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -37,11 +49,20 @@
                         // type, so varints, fixed-width values and length-delimited payloads are
                         // all stored byte for byte.
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        unknownCount++;
+                        if (unknownCount <= MAX_LOGGED_TAGS) {
+                            if (unknownCount > 1) {
+                                unknownTags.append(", ");
+                            }
+                            unknownTags.append(tag).append(' ').append(fieldEncoding);
+                        }
                     } else {
                         builder.context = ProtoAdapter.BYTES.decode(reader);
+                        contextCount++;
                     }
                 } else {
                     builder.driveToken = ProtoAdapter.STRING.decode(reader);
+                    tokenCount++;
                 }
             } else {
                 break;
@@ -52,7 +73,17 @@
         reader.endMessage(messageToken);
         String driveToken = builder.driveToken;
         if (driveToken != null) {
+            // Repeated fields are legal and the last one wins, but they are worth a trace.
+            boolean unusual = tokenCount > 1 || contextCount > 1 || unknownCount > 0;
+            if (unusual && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded DriveTokenParams with repeated or unknown fields: "
+                        + describeFields(tokenCount, contextCount, unknownCount, unknownTags));
+            }
             return new DriveTokenParams(builder.driveToken, builder.context, builder.buildUnknownFields());
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Refusing DriveTokenParams without drive_token: "
+                    + describeFields(tokenCount, contextCount, unknownCount, unknownTags));
         }
         throw Internal.missingRequiredFields(driveToken, "drive_token");
     }
@@ -83,6 +114,26 @@
         return params.unknownFields().size() + size;
     }
 
+    /**
+     * Sums up the fields that decode read, for its log lines. Only counts, tag numbers and wire
+     * types are given, never the token, the context or the payload of an unknown field.
+     */
+    private static String describeFields(int tokenCount, int contextCount, int unknownCount,
+            StringBuilder unknownTags) {
+        StringBuilder text = new StringBuilder();
+        text.append("drive_token x").append(tokenCount);
+        text.append(", context x").append(contextCount);
+        text.append(", unknown x").append(unknownCount);
+        if (unknownCount > 0) {
+            text.append(" (tags ").append(unknownTags);
+            if (unknownCount > MAX_LOGGED_TAGS) {
+                text.append(", ").append(unknownCount - MAX_LOGGED_TAGS).append(" more");
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
     public DriveTokenParamsAdapter(FieldEncoding encoding, Class type) {
         super(encoding, type);
     }
